The button row with the cart and "Buy ticket directly" buttons cannot be put to use on a real screen. Both buttons are tied to one and the same fixed action, and whoever places the row has no way to supply another, so tapping the cart can never do something different from tapping buy.

Let a screen give the cart button and the buy button their own actions, separately, and change only one of them if that is all it needs. A row whose actions are swapped must run the new ones. The existing shared row must look and behave as it does now.

The row composes two buttons, and the only thing each of them is told to do on a tap is ReturnUnitLambda.INSTANCE. The cart button gets it through a local called cartAction, the buy button gets it directly in the call. Since the class has nothing but a constructor without arguments, that choice is final for everyone who uses the row. Whatever ReturnUnitLambda does, it does it for both buttons, and a screen cannot tell a cart tap from a buy tap.

The cause is that the action is decided inside invoke instead of belonging to the row object. The signature of invoke is fixed by the lambda contract: it gets a composer and the change flags, and there is no room for two more arguments. The natural place for the actions is therefore the instance. I give ButtonRowContent two final fields, cartAction and buyAction, and let invoke read them where it now reaches for the constant.

The existing entry point has to survive untouched. EosButtons hands ButtonRowContent.INSTANCE to composableLambdaInstance, and that line must compile and show the same row. So INSTANCE stays a public constant of the same type, and the public constructor without arguments stays too. That constructor now fills both fields with ReturnUnitLambda.INSTANCE, which is exactly what the two calls pass today.

For supplying actions I consider a public constructor with two parameters first, since it is the shortest route. Its weakness is that both parameters have the same type, so a caller who writes them in the wrong order gets a row that compiles and sends cart taps to the purchase. I keep that constructor private and offer withCartAction and withBuyAction instead. Each names the button it changes, and each returns a new row that carries the other action over, which also covers the screen that only wants one of them replaced.

Setters on the shared object would be less code, but they are wrong here. INSTANCE is shared, so one screen's action would leak into every other place that shows the row. There is also the early exit at the top of invoke: when the flags masked with 0xb equal 2 and the composer is skipping, nothing is composed and the previous output stays. With mutable fields, a changed action could sit unseen behind that skip. With final fields, a skipped row still holds the actions it was composed with.

The less obvious part is the number 24582 that both button calls pass as change flags. It is 24576 plus 6. The 24576 marks the content slot as static, which suits the button contents taken from EosButtons. The 6 marks the first slot, the action, as static in the same way, a promise that the value never differs between compositions. That promise holds today, because the action is a constant. It stops holding once a row can carry any action.

If I left 24582 in place, the failure would be quiet. Suppose a screen first shows a row whose buy action is A and later puts a row with buy action B in the same position. The button is told that its action is static, so it has no reason to compare B with A and may well skip, and a tap still runs A. With 24576 the action slot is zero, which means unknown, so the button compares the action itself and picks up B.

It is tempting to keep 24582 for the default action and use 24576 only for supplied ones. That breaks in the other direction: when a row with action A is replaced by the shared row, the button would again be told that nothing can have changed and could hold on to A. One value for every row is both simpler and right. The cost for the shared row is one extra comparison per button when it is composed, with the same result on screen. I put the value in a named constant with a comment, because the bare number does not explain why the action bits are absent.

Two examples show the difference. For ButtonRowContent.INSTANCE, both buttons receive ReturnUnitLambda.INSTANCE now and still do afterwards. For a row derived from it with withBuyAction and some action that opens the checkout, there is no equivalent today. Afterwards the cart button still receives ReturnUnitLambda.INSTANCE and the buy button receives the checkout action, while the weight of 5 on the buy button and the default bits of 12 stay as they are.

One typing assumption needs checking. I declare the actions as kotlin.jvm.functions.Function0, which is probably what the first parameter of both button functions is and what ReturnUnitLambda implements. I write the cast out, as the row already does for the content lambdas. Callers should also keep a derived row rather than derive one on every recomposition, because each call yields a different object and the row then looks new each time. The comments on the two methods say so.

Tests should pin down three things. The shared row behaves as before for both taps. A row with only one action replaced runs that action for its own button and leaves the other alone, and deriving it does not alter the row it came from. Most important, a composition that swaps one row for another in the same position, including a swap back to the shared row, must run the current action on the next tap.

@@ -3,8 +3,10 @@
  * an outlined cart-icon button and a filled "Buy ticket directly" button. The composer passed as
  * the first argument is driven by hand. Replaceable groups and a reusable layout node are opened,
  * and the row's measure policy, composition locals and key hash are written into that node. The
- * two buttons are then emitted and everything is closed in reverse order. EosButtons wraps the
- * singleton as its buttonRowContent lambda and supplies both button contents.
+ * two buttons are then emitted, each with the action this row carries, and everything is closed in
+ * reverse order. EosButtons wraps the singleton, whose buttons both take ReturnUnitLambda.INSTANCE,
+ * as its buttonRowContent lambda and supplies both button contents. A screen that needs its own
+ * actions derives a row from the singleton with withCartAction and withBuyAction.
  */
 package app.core;
 
@@ -23,17 +25,35 @@
 
 final class ButtonRowContent extends Lambda implements Function2 {
 
+    // Change flags handed to both buttons. The content slot is marked static. The action slot stays
+    // zero, so each button compares its action with the one it was given last time: rows with
+    // different actions can follow each other at the same place in a screen.
+    private static final int BUTTON_CHANGE_FLAGS = 24576;
+
     public static final ButtonRowContent INSTANCE = new ButtonRowContent();
 
+    private final kotlin.jvm.functions.Function0 cartAction;
+    private final kotlin.jvm.functions.Function0 buyAction;
+
     public ButtonRowContent() {
+        this((kotlin.jvm.functions.Function0) ReturnUnitLambda.INSTANCE,
+                (kotlin.jvm.functions.Function0) ReturnUnitLambda.INSTANCE);
+    }
+
+    // Private because the two actions share one type and are easily swapped by mistake. Callers use
+    // withCartAction and withBuyAction, which name the button they change.
+    private ButtonRowContent(kotlin.jvm.functions.Function0 cartAction, kotlin.jvm.functions.Function0 buyAction) {
         super(2);
+        this.cartAction = cartAction;
+        this.buyAction = buyAction;
     }
 
     @Override
     public final Object invoke(Object p1, Object p2) {
         Composer buttonRowContent = (Composer) p1;
         // When the masked change flags equal 2 and the composer reports skipping, the composer
-        // skips the whole group and keeps what it produced last time.
+        // skips the whole group and keeps what it produced last time. The actions are final, so a
+        // skipped row still holds the ones it was composed with.
         if ((((Number) p2).intValue() & 0xb) == 2 && buttonRowContent.getSkipping()) {
             buttonRowContent.skipToGroupEnd();
         } else {
@@ -76,19 +96,18 @@
             }
             ComposeHelpers.invokeContent(0, composableLambda, new ComposerUpdater<>(buttonRowContent), buttonRowContent, 2058660585);
             RowScopeInstance rowScope = RowScopeInstance.INSTANCE;
-            ReturnUnitLambda cartAction = ReturnUnitLambda.INSTANCE;
             // Weights 1 and 5 with fill true split the width left after spacing in a 1:5 ratio.
             // For example, a 372-unit row minus 12 spacing leaves 360, giving 60 to the cart
             // button and 300 to the buy button.
             androidx.compose.ui.Modifier cartModifier = rowScope.weight(modifier, 1.0F, true);
             EosButtons.INSTANCE.getClass();
-            // Outlined button showing the cart icon from EosButtons. Both buttons take
-            // ReturnUnitLambda.INSTANCE as their action.
-            ButtonsKt.OutlinedClickableButton(cartAction, cartModifier, false, false, (kotlin.jvm.functions.Function3) EosButtons.secondaryCartIcon, buttonRowContent, 24582, 12);
-            ButtonsKt.ClickableButton(ReturnUnitLambda.INSTANCE,
+            // Outlined button showing the cart icon from EosButtons, then the filled buy button.
+            // Each takes its own action from this row.
+            ButtonsKt.OutlinedClickableButton(cartAction, cartModifier, false, false, (kotlin.jvm.functions.Function3) EosButtons.secondaryCartIcon, buttonRowContent, BUTTON_CHANGE_FLAGS, 12);
+            ButtonsKt.ClickableButton(buyAction,
 					rowScope.weight(modifier, 5.0F, true),
 					false, false, (kotlin.jvm.functions.Function3) EosButtons.primaryBuyTicketLabel, buttonRowContent,
-					24582, 12);
+					BUTTON_CHANGE_FLAGS, 12);
             // These closes pair with the node and groups opened above in reverse order; dropping
             // or reordering one unbalances the composer's groups.
             buttonRowContent.endReplaceableGroup();
@@ -98,4 +117,22 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns a row whose cart button runs the given action. The buy button keeps the action it has
+     * in this row, and this row itself is left as it is. Keep the returned row across
+     * recompositions, since every call yields a different object.
+     */
+    public ButtonRowContent withCartAction(kotlin.jvm.functions.Function0 action) {
+        return new ButtonRowContent(action, buyAction);
+    }
+
+    /**
+     * Returns a row whose buy button runs the given action. The cart button keeps the action it has
+     * in this row, and this row itself is left as it is. Keep the returned row across
+     * recompositions, since every call yields a different object.
+     */
+    public ButtonRowContent withBuyAction(kotlin.jvm.functions.Function0 action) {
+        return new ButtonRowContent(cartAction, action);
+    }
 }
